The image description repeats itself in ways that make it easy to break. The rule for opening one block, where a length of 0 means "read to the end", is written out twice in the stream builder. The JSON form is spelled out twice as bare one-letter keys, once for writing and once for reading, and the number conversion on the reading side is repeated for every field. Each piece of knowledge should live in one place so the writer and the reader cannot drift apart. Saved JSON strings and the streams returned must stay exactly as they are.

Right now `baseInputStream` builds block streams in two branches. The single-block shortcut reads `myLengths[0]` and builds a `SliceInputStream` over a fresh `myFile.getInputStream()` at `myOffsets[0]`, turning a length of 0 into `Integer.MAX_VALUE`. The multi-block loop repeats the same two lines with `i` in place of 0. If the length rule ever changes, for example how an open-ended block is expressed, both copies have to be found and changed the same way.

The JSON handling has a similar issue. `json()` writes the keys "p", "e", "s", "b", "o" and "l" as literals, and `fromJson` reads the same six literals back. Nothing ties the two sets together, so a typo on one side would only show up at run time, for example as a null from `fromJson`. On top of that, `fromJson` converts each number with the triple cast `(int)(long)(Long)` three times, for offset, length and size.

I want one private helper that opens block number `index`, keeping the 0-to-`Integer.MAX_VALUE` rule in one place, and both branches of `baseInputStream` will call it. The single-block shortcut stays, because it avoids the `SequenceInputStream` wrapper, and the loop still fills the array in index order. The existing comment about blocks being read independently in the order given stays true, because every call still opens its own `myFile.getInputStream()`.

For the JSON side I want six private constants that hold the current key strings, used by both `json()` and `fromJson`, plus a small static helper that performs the `(int)(long)(Long)` narrowing. The key values must not change. These strings travel between parts of the program and may be stored, so "p", "e", "s", "b", "o" and "l" stay exactly as they are. I also considered moving key handling into a small nested record type for a block. That would add a type for a format that is only six keys, and it would not remove the literal duplication any better than constants do.

The helper must fail in exactly the same ways as the inline cast. A missing key gives null, `(Long)null` is still null, and unboxing it throws a NullPointerException. A value of another type throws ClassCastException. Both happen inside the `try` in `fromJson`, so they are still printed and turned into null. The explanatory comment that sits at the top of the `try` today moves onto the helper, where the narrowing actually happens. The sentence about missing keys and parse errors being caught and logged stays inside `fromJson`.

Take one block with offset 100 and length 0. Today the shortcut produces a `SliceInputStream` at 100 with limit `Integer.MAX_VALUE`, and afterwards `blockStream(0)` produces the same thing. With offsets {100, 20} and lengths {50, 0}, today the loop builds slices (100, 50) and (20, `Integer.MAX_VALUE`) in that order. Afterwards `blockStream(0)` and `blockStream(1)` produce the same pair in the same order.

On the JSON side, `json()` for a hex image of size 0 with that single block yields a map with "p", "e" = "hex", "s" = 0 and "b" holding one map with "o" = 100 and "l" = 0, both before and after. Feeding it back through `fromJson` gives the same offsets, lengths and DataSize. A string missing "s" still ends in null either way.

Other parts of the program call `FileImage.fromJson(content.context, imageEntry.source)` and `image.inputStream()`. Neither signature nor result changes, and `json()` still returns the same string, so no caller needs touching. Edge cases stay as they are. An empty offsets array still falls into the loop and yields an empty `SequenceInputStream`, and a lengths array shorter than offsets still throws ArrayIndexOutOfBoundsException, now from inside the helper. A test should pin the round trip for one and for several blocks, including a zero length, and check that the JSON text keeps the same keys. It should also assert that `fromJson` returns null when a key is missing or has the wrong type, and that a multi-block image yields the concatenated bytes in the order of its offsets.

@@ -55,6 +55,14 @@
      */
     public final int DataSize;
 
+    // Keys of the JSON form written by json() and read by fromJson(); saved strings rely on them.
+    private static final String KEY_PATH = "p";
+    private static final String KEY_ENCODING = "e";
+    private static final String KEY_SIZE = "s";
+    private static final String KEY_BLOCKS = "b";
+    private static final String KEY_OFFSET = "o";
+    private static final String KEY_LENGTH = "l";
+
     public FileImage(ZLFile file, String encoding, int offset, int length, int size) {
         this(file, encoding, new int[] {offset}, new int[] {length}, size);
     }
@@ -76,40 +84,51 @@
         DataSize = size;
     }
 
+    private InputStream blockStream(int index) throws IOException {
+        final int l = myLengths[index];
+        return new SliceInputStream(myFile.getInputStream(), myOffsets[index], l != 0 ? l : Integer.MAX_VALUE);
+    }
+
     private InputStream baseInputStream() throws IOException {
         // A single block skips the SequenceInputStream wrapper.
         if (myOffsets.length == 1) {
-            final int l = myLengths[0];
-            return new SliceInputStream(myFile.getInputStream(), myOffsets[0], l != 0 ? l : Integer.MAX_VALUE);
+            return blockStream(0);
         }
         final InputStream[] streams = new InputStream[myOffsets.length];
         // Each block opens its own file stream, so blocks are read independently of each other;
         // offsets {100, 20} yield the block at 100 first and then the one at 20.
         for (int i = 0; i < myOffsets.length; ++i) {
-            final int l = myLengths[i];
-            streams[i] = new SliceInputStream(myFile.getInputStream(), myOffsets[i], l != 0 ? l : Integer.MAX_VALUE);
+            streams[i] = blockStream(i);
         }
         return new SequenceInputStream(Collections.enumeration(Arrays.asList(streams)));
+    }
+
+    /**
+     * Numbers come back from the JSON parser as Long and are narrowed to int here; a missing
+     * value or one of another type throws.
+     */
+    private static int jsonInt(Object value) {
+        return (int)(long)(Long)value;
     }
 
     public static FileImage fromJson(Context context, String json) {
         try {
-            // Numbers come back from the JSON parser as Long and are narrowed to int. A missing
-            // key, a wrong type or a parse error is caught below, logged, and turned into null.
+            // A missing key, a wrong type or a parse error is caught below, logged, and turned
+            // into null.
             Map<String,Object> map = (Map<String,Object>)MiscUtils.parseJson(new StringReader(json));
-            List<Map<String,Object>> blocks = (List<Map<String,Object>>)map.get("b");
+            List<Map<String,Object>> blocks = (List<Map<String,Object>>)map.get(KEY_BLOCKS);
             final int[] offsets = new int[blocks.size()];
             final int[] lengths = new int[blocks.size()];
             for (int i = 0; i < blocks.size(); ++i) {
                 Map<String,Object> b = blocks.get(i);
-                offsets[i] = (int)(long)(Long)b.get("o");
-                lengths[i] = (int)(long)(Long)b.get("l");
+                offsets[i] = jsonInt(b.get(KEY_OFFSET));
+                lengths[i] = jsonInt(b.get(KEY_LENGTH));
             }
             return new FileImage(
-                ZLFile.createFileByPath(context, (String)map.get("p")),
-                (String)map.get("e"),
+                ZLFile.createFileByPath(context, (String)map.get(KEY_PATH)),
+                (String)map.get(KEY_ENCODING),
                 offsets, lengths,
-                (int)(long)(Long)map.get("s")
+                jsonInt(map.get(KEY_SIZE))
             );
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -178,17 +197,17 @@
      */
     public String json() {
         final Map<String,Object> map = new HashMap<String,Object>();
-        map.put("p", myFile.getPath());
-        map.put("e", myEncoding);
-        map.put("s", DataSize);
+        map.put(KEY_PATH, myFile.getPath());
+        map.put(KEY_ENCODING, myEncoding);
+        map.put(KEY_SIZE, DataSize);
         final List<Map<String,Object>> blocks = new ArrayList<Map<String,Object>>(myOffsets.length);
         for (int i = 0; i < myOffsets.length; ++i) {
             Map<String,Object> b = new HashMap<String,Object>();
-            b.put("o", myOffsets[i]);
-            b.put("l", myLengths[i]);
+            b.put(KEY_OFFSET, myOffsets[i]);
+            b.put(KEY_LENGTH, myLengths[i]);
             blocks.add(b);
         }
-        map.put("b", blocks);
+        map.put(KEY_BLOCKS, blocks);
         return MiscUtils.toJsonString(map);
     }
 }
